The text-capture editor crashes or loses its note when it is recreated, for example when the visitor rotates the device mid-edit. It looks up the activity's holder again every time its view is built, but closing clears that holder and a recreated activity probably starts without one. The editor should stay tied to the note it was opened for through configuration changes, keep what the visitor has typed, and never save into or delete a different note. If the note is truly gone (the process was restarted), the editor should open harmlessly instead of crashing.

Today `onCreateView` does two jobs at once. It inflates the layout, and it also fetches `captureTextObject` from `((NavDrawerBaseActivity) getActivity()).captureTextObjectHolder`. It then calls `getTitle()` and `getDescription()` on that object straight away. The class comment says the holder must be set before the editor opens. That is true the first time. But `onCreateView` runs every time the fragment's view is rebuilt, not only once, and `closeEditor` notes that closing clears the activity's holders. So the field depends on a value that is only reliable at one moment.

Take a visitor editing a note whose description is "Cold cells" who turns the device. The activity is recreated, the fragment manager rebuilds this fragment, and `onCreateView` reads the holder from the new activity. That holder is probably null, since it is a plain field on a fresh instance. `captureTextObject.getTitle()` then throws and the app goes down. There is a quieter failure too. Suppose the editor sits on the back stack while something else sets the holder to another note. When it returns, `onCreateView` rebinds to that other note, and Save would write this editor's title and description into the wrong capture. Delete would remove the wrong files.

The root cause is that the binding is re-read on every view rebuild. It should be taken once, when the editor is created, and then kept. I move the read into a new `onCreate`, which runs once per fragment instance, and call `setRetainInstance(true)` there. The instance, and with it `captureTextObject`, then survives a configuration change. `onCreateView` simply uses the field. I considered storing the note in `savedInstanceState` instead. But nothing in this file tells me `CaptureTextObject` is parcelable or serializable, and I must not invent a stored format for it. Retaining the instance needs nothing beyond the support `Fragment` that is already imported. The fragment is created as a plain top-level `new CaptureEditTextFragment()` in the activity, which is where retaining is allowed.

Retaining has a cost I have to handle. The retained instance outlives the views of the activity they were inflated for. So `editTitle` and `editDescription` would keep the old activity's views alive. I add `onDestroyView` to null both. This does not affect the tests that read `editor.editDescription` and set `editor.editTitle`, because they do so while the view exists. `onClick` only runs while the buttons exist, so it never sees those fields as null.

What the visitor has typed should survive the rotation as well. An `EditText` probably saves its own text as view state, and the fragment restores view state after `onCreateView`. So I keep calling `setText` with the note's stored title and description when the view is built, and any restored typing lands on top of them. I move those two `setText` calls below the button setup. That way they sit behind a single check together with the handling for a missing note.

That check covers the remaining case. After a process restart, a retained fragment is still rebuilt from saved state, but `onCreate` then finds an empty holder and `captureTextObject` stays null. Closing the editor from inside `onCreateView` would mean running a fragment transaction during creation. So I take the simpler route: the fields stay empty and Save and Delete are disabled. Nothing can act on a note that is not there, and the visitor can leave through the drawer. Because the buttons are disabled, `onClick` needs no extra check.

In the normal path the behaviour does not change. The activity sets the holder and opens the editor, `onCreate` picks it up, and the fields show the stored values, so `editDescription` still shows "Cold cells". Entering "Cell notes" as the title and pressing Save still sets both values, calls `saveExtraFields`, and closes through `closeEditor`. `closeEditor` and its comment stay as they are. I update the class comment, which now has to say when the holder is read and why it is kept.

A test should open the editor for the "Cold cells" note and recreate the activity. It should then check that the editor still shows that description rather than throwing, and that a title typed before the rotation, such as "Cell notes", is what Save writes. A second test should start the editor with an empty holder and check that both buttons are disabled.

@@ -14,11 +14,22 @@
 /**
  * Editor for a text capture, opened by NavDrawerBaseActivity.editTextItem. The text object
  * comes from the activity's captureTextObjectHolder, which must be set before the editor opens.
+ * It is read once, when the editor is created, and kept with the retained instance: closing
+ * clears the holder and a recreated activity starts without one, so the editor must not look
+ * it up again when its view is rebuilt.
  */
 public class CaptureEditTextFragment extends Fragment implements View.OnClickListener {
     private CaptureTextObject captureTextObject;
     protected EditText editTitle;
     protected EditText editDescription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it captureTextObject, across configuration changes.
+        setRetainInstance(true);
+        captureTextObject = ((NavDrawerBaseActivity) getActivity()).captureTextObjectHolder;
+    }
 
     @Override
     public View onCreateView(
@@ -27,15 +38,12 @@
             Bundle savedInstanceState
     ) {
         View rootView = inflater.inflate(R.layout.capture_edit_text, container, false);
-        captureTextObject = ((NavDrawerBaseActivity) getActivity()).captureTextObjectHolder;
 
         editTitle = (EditText) rootView.findViewById(R.id.editTitle);
-        editTitle.setText(captureTextObject.getTitle());
 
         // The visitor's text is the description, which saveExtraFields also writes into the
         // text file itself.
         editDescription = (EditText) rootView.findViewById(R.id.editDescription);
-        editDescription.setText(captureTextObject.getDescription());
 
         Button buttonSave = (Button) rootView.findViewById(R.id.buttonSave);
         buttonSave.setOnClickListener(CaptureEditTextFragment.this);
@@ -43,7 +51,28 @@
         Button buttonDelete = (Button) rootView.findViewById(R.id.buttonDelete);
         buttonDelete.setOnClickListener(CaptureEditTextFragment.this);
 
+        if (captureTextObject == null) {
+            // Recreated from saved state after the process was restarted: the holder was empty
+            // in onCreate, so there is nothing to show and nothing Save or Delete could act on.
+            buttonSave.setEnabled(false);
+            buttonDelete.setEnabled(false);
+            return rootView;
+        }
+
+        // A view rebuilt after a configuration change restores what the visitor had typed
+        // over these values.
+        editTitle.setText(captureTextObject.getTitle());
+        editDescription.setText(captureTextObject.getDescription());
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives the views of the activity they were inflated for.
+        editTitle = null;
+        editDescription = null;
     }
 
     public void onClick(View v) {
